The watermark settings hold a single custom text, and saving a different one overwrites it for good. Someone who alternates between a few labels has to retype each one every time.

Keep the last five custom texts on the device, so the settings screen can offer them again, most recent first. A text used again should move to the front, not appear twice, and blank text should never be kept. The caller must decide which saves count, so half-typed text stays out of the list. Saves written as they are today must leave the list untouched, and settings already stored must keep working.

Today `save` normalizes the config and writes five values, one of which is the custom text under `KEY_CUSTOM_TEXT`. There is only one slot for that text, so each new value replaces the one before it. If the user saves "Lab 7" and later "Garage", nothing in the preferences mentions "Lab 7" any more. The settings screen therefore has nothing it could offer, however it is built.

This store is the right place for the history. It already owns the preferences file, and `save` is where the normalized text is known. If the UI kept its own list, it would hold raw input that can differ from what is really stored. Recording `normalized.customText` means that every remembered entry is exactly a text that was written as the setting.

The main question is when to record. The UI calls `save` with its current config value, and I still have to check how often that happens. If it happens while the user types, recording on every call would fill the list with fragments such as "Gar" and "Garag". It would also record on a save that only changes the colour. So I give `save` a `rememberText` parameter that defaults to false. Existing calls compile and store what they store now, and the screen can pass true once the user has finished editing the text.

For storage I want something that cannot be confused by the text itself. Joining the entries with a separator breaks as soon as a label contains that separator, and a string set in shared preferences does not keep its order. Separate keys avoid both problems: `recent_text_0` holds the newest entry and `recent_text_4` the oldest. With a limit of five, that is a handful of small strings, and no parsing is needed. The existing keys keep their names and meaning, so settings saved earlier are still read, and the new list is simply empty at first.

The update puts the new text in front of the current list, drops duplicates and keeps the first five. `distinct` keeps the first occurrence, so a reused text moves to the front and its older position disappears. With "Garage" and "Lab 7" stored in that order, remembering "Lab 7" gives "Lab 7", "Garage". Remembering a sixth different text pushes out the oldest. The list never gets shorter through this operation, so no leftover key has to be cleared. The comparison is exact, so "Lab 7" and "lab 7" remain two entries, which is right for a text that is drawn as typed.

Blank text is skipped in the helper. `normalized()` may already rule it out, but I would rather not make the history depend on that, because an empty suggestion would be useless. The default text gets no special treatment: if it is saved with `rememberText` set, it is listed like any other. A text stored before this feature exists enters the list only when it is saved again with the flag, which I accept as the price of keeping the rule simple.

The history goes into the same editor as the settings, so a single `apply` publishes both, and a reader does not find the new text without its entry in the list. The old entries are read before that `apply`, so they are still the previous list at that point. This needs the editor in a variable, and the comment about `apply` belongs next to the call that it explains, so it moves there. The helper takes the editor as a parameter, which requires the `SharedPreferences` import.

`recentCustomTexts` reads the five keys in order and skips those that are missing, so an untouched installation returns an empty list. Picking an entry should still go through `save`, which normalizes it again. That way an old entry also follows the normalization rules in force when it is picked.

Tests should pin down that a plain `save` leaves the list empty, and that saving "Lab 7" and then "Garage" with the flag returns "Garage", "Lab 7". They should also cover reuse moving an entry to the front, a sixth text dropping the oldest, and blank input adding no blank entry. One case should read the list through a second store instance, because the history is only useful if it lives in the preferences and not in the object.

@@ -3,10 +3,13 @@
  * persistedValue string. load substitutes defaults for missing or unrecognized entries and then
  * normalizes the result. save normalizes before writing, so what is stored matches what load would
  * produce.
+ * On request, save also keeps the custom text in a short list of recent texts, which has its own
+ * keys and does not affect load.
  */
 package com.jaltetra.app.media
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class WatermarkSettingsStore(context: Context) {
     private val preferences = context.applicationContext.getSharedPreferences(
@@ -38,17 +41,46 @@
         ).normalized()
     }
 
-    fun save(config: WatermarkConfig) {
+    /**
+     * Set rememberText when the user has finished editing the custom text, so that it is added to
+     * recentCustomTexts. Leave it false for intermediate saves, which would fill the list with
+     * half-typed texts.
+     */
+    fun save(config: WatermarkConfig, rememberText: Boolean = false) {
         val normalized = config.normalized()
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a load right after save sees the new values.
-        preferences.edit()
+        val editor = preferences.edit()
             .putBoolean(KEY_ENABLED, normalized.enabled)
             .putString(KEY_MODE, normalized.mode.persistedValue)
             .putString(KEY_CUSTOM_TEXT, normalized.customText)
             .putString(KEY_COLOR, normalized.color.persistedValue)
             .putString(KEY_POSITION, normalized.position.persistedValue)
-            .apply()
+        if (rememberText) {
+            putRecentText(editor, normalized.customText)
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a load right after save sees the new values.
+        editor.apply()
+    }
+
+    /** Returns the remembered custom texts, most recent first and without duplicates. */
+    fun recentCustomTexts(): List<String> {
+        return (0 until MAX_RECENT_TEXTS).mapNotNull { index ->
+            preferences.getString(KEY_RECENT_TEXT_PREFIX + index, null)
+        }
+    }
+
+    /**
+     * Puts text in front of the stored list. The list never gets shorter here, so no old key has to
+     * be removed.
+     */
+    private fun putRecentText(editor: SharedPreferences.Editor, text: String) {
+        if (text.isBlank()) return
+        (listOf(text) + recentCustomTexts())
+            .distinct()
+            .take(MAX_RECENT_TEXTS)
+            .forEachIndexed { index, recent ->
+                editor.putString(KEY_RECENT_TEXT_PREFIX + index, recent)
+            }
     }
 
     /**
@@ -74,5 +106,9 @@
         const val KEY_CUSTOM_TEXT = "custom_text"
         const val KEY_COLOR = "color"
         const val KEY_POSITION = "position"
+
+        /** Followed by the index of the entry, where 0 is the most recent text. */
+        const val KEY_RECENT_TEXT_PREFIX = "recent_text_"
+        const val MAX_RECENT_TEXTS = 5
     }
 }
